Selecting a folder from a provider that loads its contents gradually, such as cloud storage, can silently produce an incomplete transfer. The first answer to the folder query is taken as the whole listing, even when the provider marks it as still loading or as failed. Folder selection should wait until the provider has finished. If the provider reports an error, or makes no progress for a reasonable time, the folder should be recorded as unavailable, not sent with files missing. Cancelling during a listing should take effect promptly. Folders that are complete at once should behave as they do today.

The weakness is in `children`. It runs one `resolver.query` against the child documents URI, walks the cursor, and returns a URI for every row. It never looks at the cursor's extras. `DocumentsContract` uses those extras to qualify a directory listing: `EXTRA_LOADING` says that more rows are still on the way, and `EXTRA_ERROR` carries a message when the provider could not load everything. A provider backed by a network typically returns what it has cached, sets the loading flag and fetches the rest in the background.

Take a folder of 250 documents where the first cursor holds 100 rows and has `EXTRA_LOADING` set to true. The present lines return 100 URIs, and `prepare` goes on to add the folder to the manifest as if those were all its contents. The case where nothing is cached is worse, because the first cursor has zero rows, `children` returns an empty list, and the folder looks empty. In both cases nothing tells the user that files are missing, which is a bad way for a transfer to fail.

The fix belongs in `children` and not in `prepare`, because only the code that holds the cursor can read its extras or observe it. I therefore let `children` keep its meaning of "the children of this folder" and make that promise true: it returns a complete listing or it throws. The call in `prepare` keeps its shape, and it already sits before `builder.add` for the folder. A listing that fails therefore never leaves a folder entry with only part of its contents. I add a comment there, since that order matters more once the listing can fail late.

Inside `children` I query in a loop. Each pass checks `EXTRA_ERROR` first and throws a `ContentAccessException` with `IO_ERROR` if it is present. If the loading flag is absent, the rows are converted to URIs exactly as before and returned. Otherwise the pass waits for a change and asks again. With the 250-document folder, the first pass sees 100 rows and waits, a later pass sees 250 rows without the flag, and `children` returns 250 URIs. A provider that never sets either extra returns on the first pass, after one query, with the same rows in the same order.

An error wins even when some rows are present or the loading flag is also set. One could argue for sending the rows that did arrive, but that is the silent truncation I want to remove. The header comment says that `prepare` records failures as unavailable entries, so the user learns that this folder did not come through. I keep the provider's message out of the exception, because it is free text meant for display and the failure reason is what the rest of the code works with.

While the flag is set I only look at `cursor.count` and do not read the rows. Converting them on every pass would be wasted work, because the final cursor supersedes all earlier ones. It would also let a half-loaded row without a document id fail the folder too early. The existing `IllegalStateException` for a missing id still applies, but only to the finished listing.

For the wait itself, the platform's mechanism is a `ContentObserver` registered on the cursor, which fires when the provider notifies the cursor's URI. That requires the cursor to stay open during the wait, so `awaitChange` is called inside the `use` block. The observer has no handler, so its callback arrives directly on whichever thread delivers it, and all it does is complete a `CompletableDeferred`. Completing that twice is harmless.

I do not want to rely on the notification alone. It can arrive between the query and the registration of the observer, in which case it is lost, and some providers probably never set a notification URI at all. The wait is therefore capped at 2000 ms with `withTimeoutOrNull`, after which the listing is queried again anyway. Plain polling without an observer would also work, but it would add up to two seconds to every listing that finishes quickly.

There is also the opposite problem, a provider that notifies for every row it loads or even from within its own query. Without a pause, that would turn the loop into a stream of back-to-back queries. After each wait I add a delay of 100 ms so that a burst of notifications leads to one new query. Anything that happens during the delay is picked up by that query, so the missing observer does no harm there.

The loop also needs an end when the provider never clears the flag. A fixed total limit would punish a very large folder that loads steadily, so I measure progress instead: whenever the row count exceeds the highest count seen, the clock restarts. If 30 seconds pass without growth, the folder fails with `IO_ERROR`. A provider stuck at 100 rows is thus given up at the first pass that finds at least 30 seconds since the count reached 100. `listed` starts at -1 so that even an empty first cursor counts as progress and starts the clock.

I deliberately keep the query itself outside any time limit. A provider that blocks for 40 seconds and then returns a complete cursor works today, and it must go on working. It also matters that I use `withTimeoutOrNull` for the wait and not the variant that throws. Its timeout exception is a `CancellationException`, which could be mistaken for the user cancelling the whole selection.

Cancellation needs attention because a listing can now last much longer. The present query passes no `CancellationSignal`, so cancelling the coroutine does nothing until the provider answers, although the header comment claims that all provider reads are cancellable. `queryChildren` connects the signal to the coroutine, and it closes a cursor that arrives just as the coroutine is cancelled. The wait and the delay are suspending calls and stop by themselves. I reword the header so that it claims this for file contents and folder listings only.

All of this makes `children` a suspending function. Its neighbour `fingerprint` already is one, and `prepare` calls it from a coroutine, so nothing changes there. The transfer controller only uses `prepare`, `retain` and `open`, whose signatures stay as they are. `children` is internal, though, so any other caller in the module, most likely a test, still has to be checked and must call it from a coroutine.

A test should use a fake provider whose cursors are scripted. The main case returns a short cursor with the loading flag and then a complete one, and expects every child in provider order. Others should cover an empty loading cursor followed by rows, a provider that changes its answer but never notifies, and a cursor with `EXTRA_ERROR`, which must yield an unavailable folder and none of its files. A last case should cancel during the wait and check that the cursor is closed and that the cancellation is not recorded as an unavailable item.

@@ -3,16 +3,20 @@
  * listed in a transfer manifest and later streamed. prepare walks each selected URI, descending
  * depth-first into document trees, and hashes every file with Blake2b256Stream; the URI and hex
  * digest are stored together as a ContentReference. retain and open later turn that reference back
- * into a URI with source and compare the current bytes against the stored digest. All provider
- * reads go through openInput and cancellableRead, so cancelling the coroutine cancels the provider
- * call or closes the open stream. reason maps failures to ContentAccessFailure values: prepare
- * records them as unavailable entries, and access rethrows them as ContentAccessException.
+ * into a URI with source and compare the current bytes against the stored digest. File contents
+ * are read through openInput and cancellableRead, and folders are listed through queryChildren, so
+ * cancelling the coroutine during either cancels the provider call or closes the open stream. A
+ * provider may answer a folder query before it has loaded every child; children asks again until
+ * the listing is complete, and fails if the provider reports an error or stops making progress.
+ * reason maps failures to ContentAccessFailure values: prepare records them as unavailable entries,
+ * and access rethrows them as ContentAccessException.
  */
 package com.fenlefen.minedrop.transfer
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.CancellationSignal
@@ -26,11 +30,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 import kotlin.text.toHexString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidDocumentContentAccess(context: Context) : ContentReader {
     /**
@@ -121,6 +128,8 @@
                         if (documentId in item.ancestors) {
                             throw IllegalArgumentException("document provider returned a directory cycle")
                         }
+                        // The complete listing is awaited before the folder is added, so a listing
+                        // that fails never leaves a folder entry with only some of its contents.
                         val children = children(uri, documentId)
                         val folder = builder.add(
                             name,
@@ -274,25 +283,97 @@
         } ?: throw FileNotFoundException("document metadata is unavailable")
     }
 
-    internal fun children(uri: Uri, documentId: String): List<Uri> {
+    /**
+     * Returns the complete listing of a folder or throws. While the provider marks its answer as
+     * still loading, the folder is queried again after each change, for as long as the number of
+     * children keeps growing.
+     */
+    internal suspend fun children(uri: Uri, documentId: String): List<Uri> {
         // Each child URI is built under the same tree URI, so it keeps the tree's access grant and
         // can itself be listed when it is a directory.
         val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId)
-        return resolver.query(
-            childUri,
-            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
-            null,
-            null,
-            null,
-        )?.use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    val child = cursor.string(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
-                        ?: throw IllegalStateException("child document identity is missing")
-                    add(DocumentsContract.buildDocumentUriUsingTree(uri, child))
-                }
-            }
-        } ?: throw FileNotFoundException("folder listing is unavailable")
+        // Starting below zero makes the first answer count as progress even when it is empty.
+        var listed = -1
+        var progressAt = 0L
+        while (true) {
+            queryChildren(childUri).use { cursor ->
+                // Rows that come with an error may be only part of the folder, so they are not used.
+                if (cursor.extras.getString(DocumentsContract.EXTRA_ERROR) != null) {
+                    throw ContentAccessException(
+                        ContentAccessFailure.IO_ERROR,
+                        "document provider could not list the folder",
+                    )
+                }
+                if (!cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                    return buildList {
+                        while (cursor.moveToNext()) {
+                            val child = cursor.string(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                                ?: throw IllegalStateException("child document identity is missing")
+                            add(DocumentsContract.buildDocumentUriUsingTree(uri, child))
+                        }
+                    }
+                }
+                // The limit applies to time without growth, so a large folder that loads steadily
+                // is never cut off.
+                val now = System.nanoTime()
+                if (cursor.count > listed) {
+                    listed = cursor.count
+                    progressAt = now
+                } else if (now - progressAt >= LISTING_STALL_NANOS) {
+                    throw ContentAccessException(
+                        ContentAccessFailure.IO_ERROR,
+                        "folder listing did not finish loading",
+                    )
+                }
+                awaitChange(cursor)
+            }
+        }
+    }
+
+    /**
+     * The blocking query runs inside the suspend block, with a CancellationSignal that the
+     * coroutine's cancellation triggers. The caller closes the returned cursor.
+     */
+    private suspend fun queryChildren(childUri: Uri): Cursor = suspendCancellableCoroutine { continuation ->
+        val cancellation = CancellationSignal()
+        continuation.invokeOnCancellation { cancellation.cancel() }
+        try {
+            val cursor = resolver.query(
+                childUri,
+                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                null,
+                null,
+                null,
+                cancellation,
+            ) ?: throw FileNotFoundException("folder listing is unavailable")
+            // A cursor that arrives after cancellation has no caller left to close it.
+            continuation.resume(cursor) { _, opened, _ -> opened.close() }
+        } catch (failure: Throwable) {
+            continuation.resumeWithException(failure)
+        }
+    }
+
+    /**
+     * Suspends until the provider announces a change to the cursor's listing, or until
+     * LISTING_POLL_MILLIS has passed. The cursor must stay open meanwhile.
+     */
+    private suspend fun awaitChange(cursor: Cursor) {
+        val notified = CompletableDeferred<Unit>()
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                notified.complete(Unit)
+            }
+        }
+        cursor.registerContentObserver(observer)
+        try {
+            // A change announced before the observer was registered is missed, and some providers
+            // announce none, so the wait ends without a notification too.
+            withTimeoutOrNull(LISTING_POLL_MILLIS) { notified.await() }
+        } finally {
+            cursor.unregisterContentObserver(observer)
+        }
+        // Notifications tend to come in bursts; the pause lets one query cover a whole burst.
+        delay(LISTING_SETTLE_MILLIS)
     }
 
     internal suspend fun fingerprint(uri: Uri): Pair<Long, String> {
@@ -501,5 +582,17 @@
          * performs.
          */
         private const val BUFFER_SIZE = 1024 * 1024
+        /**
+         * Longest wait for a change notification before a loading folder is queried again.
+         */
+        private const val LISTING_POLL_MILLIS = 2_000L
+        /**
+         * Pause between the end of a wait and the next query of the same folder.
+         */
+        private const val LISTING_SETTLE_MILLIS = 100L
+        /**
+         * Thirty seconds without a new child, after which a loading folder is given up.
+         */
+        private const val LISTING_STALL_NANOS = 30_000_000_000L
     }
 }
